deleteStay takes a Stay but ignores it and always wipes the whole tblStay table. A screen that wants to drop just one stay, or a few selected ones, cannot do that. Its only choice is to clear everything and insert the rest again.

Passing a stay should remove only that stay's row, matched by its StayInfoID. It should also be possible to remove a list of stays and get back one total count. Passing null must still clear the table, as every current caller expects. A stay whose id is unusable must never turn into a delete of every row.

Today deleteStay(Stay stay) calls baseHelper.delete("tblStay", "") and hands the returned count to iRepositoryStay.deleteStays. The stay parameter is never read. The second argument to BaseHelper.delete is probably passed through as an SQLite where clause, and an empty clause deletes every row. So the method signature suggests a targeted delete, but the method only ever empties the table.

The login activities and Stays_Fragment all call deleteStay(null). They want the whole table cleared before fresh stays are written. That use has to keep working exactly as it does: the same delete("tblStay", "") call and the same count reaching the callback. So null stays the "clear everything" signal. A non-null stay becomes a request to delete that one stay.

The obvious key is StayInfoID. insertStay already stores it as an int column through Integer.parseInt(stay.getStayInfoID()), so every row written through this class has one. I considered matching on ConfirmationCode instead. It is stored as free text, though, and nothing here guarantees it is unique or filled in.

StayInfoID is an int column, so I build the where clause from the parsed int rather than from the raw string. I also considered a whereArgs form, but the only delete signature this class calls takes a table name and a clause string. Parsing first means only digits (and a possible sign) ever reach the clause.

The dangerous edge case is a stay whose StayInfoID does not parse. RetrieveStays fills it with String.valueOf(getStringCursor(...)). When the column holds SQL NULL, getString returns null and String.valueOf turns that into the text "null". A careless fallback for such a stay could reuse the empty clause and clear the whole table, which is far worse than doing nothing. So the private helper getStayWhereClause returns null for null or unparsable text. When it does, deleteStay skips the delete and reports 0 to the callback. The callback still always fires, so a caller waiting on deleteStays is never left hanging.

I also add deleteStayList(List<Stay>). A screen can then remove several selected stays and receive a single summed count, instead of juggling one callback per stay. I avoid the name deleteStays because that is already the callback's name on IRepositoryStay, and reusing it here would read confusingly. Null entries and unusable ids in the list are skipped, and a null list reports 0. I keep it a plain loop over baseHelper.delete. Wrapping it in a transaction would mean calling BaseHelper methods this class has never used.

Here is an example. Take a table with three rows and a stay whose StayInfoID is "42". Today deleteStay(stay) issues delete("tblStay", "") and the callback receives whatever count the helper returns for clearing the table, presumably 3. After the change it issues delete("tblStay", "StayInfoID = 42"), only that row goes, and the callback presumably receives 1. For a stay read back with StayInfoID "null", the current code again clears all three rows. The new code deletes nothing and reports 0. For deleteStay(null), both versions run delete("tblStay", "") with the same result.

For consistency with insertStay I parse with Integer.parseInt and no trimming. Text that insertStay would accept is exactly the text that can be deleted by id. I keep the old comment about the callback receiving BaseHelper.delete's count inside the null branch, where it is still true. The javadoc above deleteStay now describes both modes and the zero-count case. The file header says only that the class reports deletes. It gains a sentence on single, list and full-table deletes. The RetrieveStays comment on the "null" text gains a note that such a stay cannot be deleted by id, so the connection between the two methods is visible where the text is produced.

Nothing else changes. RetrieveStays, insertStay and the cursor getters are untouched, and no column, table or stored value changes. The callers only ever pass null, so they compile and behave as before.

A test with a fake BaseHelper should pin these cases down. deleteStay(null) passes the empty clause and forwards the helper's count unchanged. A stay with "42" passes "StayInfoID = 42". Stays with "null", "abc" or a null id never reach delete, and the callback gets 0. deleteStayList sums the helper's returns for valid entries, skips null and invalid ones, and fires the callback exactly once, including for an empty or null list.

@@ -4,7 +4,8 @@
  * setiRepositoryStay must run before any other operation, because each operation ends by calling
  * the callback. Reads turn every column into a string field of Stay, using String.valueOf for the
  * numbers. insertStay parses those strings back into int and float columns, so a Stay read here
- * can be written again whenever its numeric text parses.
+ * can be written again whenever its numeric text parses. deleteStay with null clears tblStay;
+ * given a Stay, it and deleteStayList remove rows by StayInfoID only.
  */
 package qualelor.royalresortsguest.Data;
 
@@ -55,7 +56,8 @@
             do {
                 Stay geStay = new Stay();
                 // String.valueOf on a null String gives the text "null", not null, and
-                // insertStay's Integer.parseInt rejects that text.
+                // insertStay's Integer.parseInt rejects that text. Such a stay also can't be
+                // deleted by id; deleteStay reports 0 for it instead of clearing the table.
                 geStay.setStayInfoID(String.valueOf(getStringCursor(cursor, "StayInfoID")));
                 geStay.setDatabaseName(getStringCursor(cursor, "DatabaseName"));
                 geStay.setPropertyCode(getStringCursor(cursor, "PropertyCode"));
@@ -170,9 +172,58 @@
         return c.getFloat(getColumnIndex(field, c));
     }
 
+    /**
+     * Deletes every row in tblStay when stay is null, or only the row whose StayInfoID matches the
+     * given stay. A stay whose StayInfoID doesn't parse as an int deletes nothing and reports 0, so
+     * a bad id never widens into a delete of the whole table.
+     */
     public void deleteStay(Stay stay){
-        // The callback receives whatever row count BaseHelper.delete returns.
-        int count = baseHelper.delete("tblStay", "");
+        if (stay == null) {
+            // The callback receives whatever row count BaseHelper.delete returns.
+            int count = baseHelper.delete("tblStay", "");
+            iRepositoryStay.deleteStays(count);
+            return;
+        }
+        String where = getStayWhereClause(stay);
+        int count = 0;
+        if (where != null) {
+            count = baseHelper.delete("tblStay", where);
+        }
         iRepositoryStay.deleteStays(count);
     }
+
+    /**
+     * Deletes each listed stay by StayInfoID and reports the summed row count in one callback.
+     * Null entries and entries whose StayInfoID doesn't parse are skipped, and a null list
+     * reports 0.
+     */
+    public void deleteStayList(List<Stay> stays) {
+        int count = 0;
+        if (stays != null) {
+            for (Stay stay : stays) {
+                String where = stay == null ? null : getStayWhereClause(stay);
+                if (where != null) {
+                    count += baseHelper.delete("tblStay", where);
+                }
+            }
+        }
+        iRepositoryStay.deleteStays(count);
+    }
+
+    /**
+     * Builds the where clause matching the stay's StayInfoID, or returns null when that text is
+     * null or not an int. The id goes through Integer.parseInt, as in insertStay, so only the
+     * parsed number reaches the clause.
+     */
+    private String getStayWhereClause(Stay stay) {
+        String id = stay.getStayInfoID();
+        if (id == null) {
+            return null;
+        }
+        try {
+            return "StayInfoID = " + Integer.parseInt(id);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
